When a screenshot request is shared, the preview file is decoded at full resolution on the UI thread and then copied again to undo the display rotation. On phones with large captures this can run out of memory and crash the dialog. The rotation also writes into the preview view's own image matrix. A file that cannot be decoded leaves a blank preview on screen. The preview should be decoded only as large as the screen needs and rotated without touching the view's state. If no image can be produced, the preview image should be hidden and the dialog should stay usable.

In the request branch of renderShare, the screenshot case decodes the file at "sns-path" with BitmapFactory.decodeFile. The options set RGB_565 and inPurgeable but no inSampleSize, so the whole capture is loaded pixel for pixel. Then, if the display is rotated by one, two or three quarter turns, Bitmap.createBitmap makes a second, rotated copy. The original stays referenced until the method returns and is never recycled. All of this runs on the thread that calls renderShare. The StrictMode permitAll policy is there to allow that file work on the calling thread, so in practice it is the UI thread.

The first weakness is memory. Take a 1440x2560 capture. In RGB_565 the decoded bitmap alone is 1440 × 2560 × 2 = 7,372,800 bytes, and a rotated copy doubles that. The preview box is a small part of a dialog, so almost all of those pixels are wasted. When memory runs short, the failure is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not catch it. The decodeFile call also sits before the try, so even an ordinary failure there is not guarded. The dialog then crashes instead of simply showing no preview.

The second weakness is the matrix. The code takes views.previewImage.getImageMatrix() and calls setRotate on it. The ImageView matrix belongs to the view and is not meant to be changed in place. setRotate also throws away whatever scaling the view had put there. The rotation only needs a scratch matrix for createBitmap, so a fresh Matrix is the right tool.

The third weakness is the null path. When decodeFile returns null (a missing file, a truncated capture, a bad path), the zero-rotation branch calls setImageBitmap(null). The rotated branches throw a NullPointerException, which is caught and logged. Either way the code then makes previewImage VISIBLE, so the user sees an empty frame where the screenshot should be. I want the image view hidden in that case, while the preview layout, the hint and the share button work as before. The upload task is bound to previewPath independently of the preview, so a missing preview does not stop the share.

My plan is to read the file's bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize so the longer side fits a limit. For the limit I use the larger of the two display dimensions from views.display.getMetrics. The preview can never usefully show more pixels than the screen has, and taking the maximum of width and height makes the limit independent of the current orientation. If the display reports no size, a fixed fallback of 800 pixels applies. Reading DisplayMetrics needs a new import of android.util.DisplayMetrics.

I considered a fixed small constant as the only limit, sized to the preview layout. But the layout's real size is not known when renderShare runs, because the views may not be measured yet, and a constant would blur the preview on large screens. The display size is known at once from the Display that createViews already stores. I also considered inScaled or exact scaling via createScaledBitmap. Those need the full-size decode first, which is exactly what I am avoiding. Power-of-two subsampling happens inside the decoder and is the cheap, standard choice.

The sample size loop starts at 1 and doubles while longest / sampleSize > maxSide. The comparison is strict, so an image whose longer side equals the limit is not subsampled. With a 720x1280 display, maxSide is 1280. A 720x1280 capture keeps sample size 1 and decodes to 1,843,200 bytes, the same as today. A 1440x2560 capture gets sample size 2 (2560 / 1 > 1280, but 2560 / 2 = 1280 is not greater) and decodes to 720x1280, which is also 1,843,200 bytes instead of 7,372,800. A non-positive maxSide would keep doubling the sample size: 0 past the image's own size, and a negative value until the int overflows and the division fails. So the loop condition also requires maxSide > 0. getPreviewMaxSide never returns such a value anyway.

Decoding moves into its own static helper, decodePreview. It returns null for an empty or null path, for a file whose bounds come back as zero or negative, and for an OutOfMemoryError during the real decode, which it catches and logs. Catching that Error here is deliberate: the only thing lost is a preview, and the Share flow must survive. I keep the RGB_565 comment beside the option it explains, now in the helper.

Rotation also moves into a static helper, rotatePreview. It maps quarter turns 1, 2 and 3 to -90, -180 and -270 degrees, as today. Any other value returns the bitmap untouched, matching the old else branch. It uses a new Matrix. After createBitmap succeeds, it recycles the source if createBitmap returned a different object. createBitmap can return the same instance when the transform is identity, and recycling that would break the preview. If the rotated copy cannot be allocated, it returns the unrotated bitmap, so the user still sees the screenshot, just turned.

In renderShare the screenshot case becomes short. It decodes through the helper. On null it logs the path, as the old catch did, sets previewImage to GONE and breaks. Otherwise it reads the rotation quarters and sets the rotated bitmap. The call to ScreenCapture.getRotationQuarters stays inside a try that logs and prints the stack trace on Exception. Before, an exception there meant no image was set. Now it falls back to zero quarters, which shows the image unrotated instead of nothing.

What stays the same: the previewLayout and videoLayout visibilities and the snapshot hint are still set first. The upload task and the click listener are still wired before the switch. The video case and the request == null branch are untouched. previewImage is still made VISIBLE whenever a bitmap is shown. The only change a caller would notice is that previewImage is now GONE when nothing can be decoded. The embedded toast calls renderShare with shareDirect true and gets the same behaviour.

For tests, I would pin down computeSampleSize with exact values: (720, 1280, 1280) gives 1, (1440, 2560, 1280) gives 2, (2160, 3840, 1280) gives 4 (3840 / 2 = 1920 > 1280, 3840 / 4 = 960), and a maxSide of 0 gives 1. decodePreview should return null for a null path, an empty path and a non-image file. rotatePreview with quarters 0 should return the same instance unrecycled. With quarters 1 it should return a bitmap whose width and height are swapped and leave the source recycled. A renderShare test with a missing "sns-path" file should end with previewImage GONE and not throw.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
 public class ShareActivity extends Activity {
     // 1 when sharing a screenshot, 2 when sharing a video
     static int mediaType;
+    // Longest side, in pixels, the screenshot preview is decoded to when the display reports no size
+    private static final int DEFAULT_PREVIEW_MAX_SIDE = 800;
     /**
      * Passed to the Sina login and the Tencent authorization handling so their results come back
      * to this activity.
@@ -103,6 +106,65 @@
     }
 
     /**
+     * Returns the longest side the screenshot preview is decoded to. The preview never needs more
+     * pixels than the display has, so the larger display dimension is used, whatever the current
+     * orientation; when the display reports no size, DEFAULT_PREVIEW_MAX_SIDE applies.
+     */
+    static int getPreviewMaxSide(ShareActivityViews views) {
+        if (views.display == null) {
+            return DEFAULT_PREVIEW_MAX_SIDE;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        views.display.getMetrics(metrics);
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return maxSide > 0 ? maxSide : DEFAULT_PREVIEW_MAX_SIDE;
+    }
+
+    /**
+     * Picks the power-of-two inSampleSize that brings the longer side of a width x height image
+     * down to at most maxSide. An image whose longer side already fits keeps a sample size of 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the capture at previewPath, reading its size first so the pixels are subsampled to
+     * fit maxSide. Returns null when the path is empty, the file cannot be decoded or memory runs
+     * out, so a broken or oversized capture never takes the dialog down.
+     */
+    static Bitmap decodePreview(String previewPath, int maxSide) {
+        if (previewPath == null || previewPath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 720x1280
+        // capture takes 1,843,200 bytes rather than 3,686,400.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(previewPath, opt);
+        } catch (OutOfMemoryError e) {
+            Log.i("ShareActivity", "preview too large:" + previewPath);
+            return null;
+        }
+    }
+
+    /**
      * Switches the dialog to the video layout, where a tap plays previewPath. A length of 0 hides
      * the duration label, which the local-media path always passes; a nonzero length is shown
      * through AppUtils.formatDuration.
@@ -120,6 +182,39 @@
         }
 
         views.commentInput.setHint(R.string.weibo_video_hint);
+    }
+
+    /**
+     * Undoes the display rotation, given in quarter turns, by turning the bitmap the opposite way:
+     * one quarter turn becomes -90 degrees, two -180 and three -270. Any other value returns the
+     * bitmap unchanged. A fresh Matrix is used so the preview view's own matrix is left alone. The
+     * unrotated source is recycled once a separate rotated copy exists; when the copy cannot be
+     * allocated, the unrotated bitmap is returned instead.
+     */
+    static Bitmap rotatePreview(Bitmap bitmap, int quarters) {
+        int degrees;
+        if (quarters == 1) {
+            degrees = -90;
+        } else if (quarters == 3) {
+            degrees = -270;
+        } else if (quarters == 2) {
+            degrees = -180;
+        } else {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.i("ShareActivity", "preview rotation skipped, out of memory");
+            return bitmap;
+        }
     }
 
     /**
@@ -227,44 +322,27 @@
                     views.videoLayout.setVisibility(View.GONE);
                     views.commentInput.setHint(R.string.weibo_snapshot_hint);
 
-                    Bitmap bitmap = null;
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = false;
-                    // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 720x1280
-                    // capture takes 1,843,200 bytes rather than 3,686,400.
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opt.inPurgeable = true;
-                    bitmap = BitmapFactory.decodeFile(previewPath, opt);
-
-                    // Rotate the preview back according to the display rotation
+                    // The capture is decoded no larger than the display needs, so a full-size
+                    // screenshot cannot exhaust memory on the calling thread.
+                    Bitmap bitmap = decodePreview(previewPath, getPreviewMaxSide(views));
+                    if (bitmap == null) {
+                        // Nothing could be decoded, so the image view is hidden instead of showing
+                        // an empty frame; the share itself still uses previewPath.
+                        Log.i("ShareActivity", "preview path:" + previewPath);
+                        views.previewImage.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    // Rotate the preview back according to the display rotation; if the rotation
+                    // cannot be read, the bitmap is shown as decoded.
+                    int rotateAngle = 0;
                     try{
-                        // The display rotation is converted to quarter turns and undone by
-                        // rotating the bitmap the opposite way, e.g. one quarter turn becomes -90
-                        // degrees; any other value shows the bitmap as decoded.
-                        int rotateAngle = ScreenCapture.getRotationQuarters(views.display.getRotation());
-                        Matrix matrix = views.previewImage.getImageMatrix();
-                        if (rotateAngle == 1) {
-                            matrix.setRotate(-90);
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            views.previewImage.setImageBitmap(rotated);
-                        } else if (rotateAngle == 3) {
-                            matrix.setRotate(-270);
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            views.previewImage.setImageBitmap(rotated);
-                        } else if (rotateAngle == 2) {
-                            matrix.setRotate(-180);
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            views.previewImage.setImageBitmap(rotated);
-                        } else {
-                            views.previewImage.setImageBitmap(bitmap);
-                        }
+                        rotateAngle = ScreenCapture.getRotationQuarters(views.display.getRotation());
                     }catch (Exception e){
-                        // Any exception while rotating, including one from a null bitmap returned
-                        // by decodeFile, is only logged with the path; the preview is still made
-                        // visible below.
                         Log.i("ShareActivity", "preview path:" + previewPath);
                         e.printStackTrace();
                     }
+                    views.previewImage.setImageBitmap(rotatePreview(bitmap, rotateAngle));
 
                     views.previewImage.setVisibility(View.VISIBLE);
                     break;
